The filter marshaller is hard to read for the little it does. The filter type's fully qualified name is spelled out in almost every method, and so is the base class's. The unchecked cast of the list marshaller's result to a list of strings appears twice. The node lookup in attributeFromXml uses a flag, a catch that rethrows, a switch whose default does nothing and a closing check on the flag, all to choose between one accepted name and an error. This should read plainly while binary output, XML output, accepted nodes and error messages stay exactly as they are.

The marshaller has one field to handle, a list of strings kept in _attributes. Even so, the package-qualified name of the filter class is written out in the instance declaration, in the marshall cast, in both unmarshall methods, in the toXml cast, in fromXml and in the parameter of attributeFromXml. Several of those lines carry it twice: once as the declared type and once as the class literal or constructor. The base class is named the same way in the extends clause, while every other marshaller type is imported. Nothing requires the qualified form. A single-type import of the filter class resolves the simple name in this package, because it shadows any type of the same name in the current package. So I import it, import ClassMarshaller next to its siblings, and use simple names throughout.

The reading paths repeat the cast that turns the list marshaller's result into a List<String>. The protected binary unmarshall and attributeFromXml each cast inline. The comment in unmarshall notes that the cast is only sound because initialise builds the list marshaller with StringTypeMarshaller elements. I move that cast into one private static helper, asStringList, with an unchecked suppression and a short comment tying it to initialise. Both call sites then pass through it, and the assumption lives in one place. The helper takes Object. The old code cast the results of _attributes.unmarshall and _attributes.fromXml directly, so they are reference values, and any reference value can be passed to an Object parameter. The unmarshall comment that speaks of "the unchecked cast" has to be reworded to name the helper.

attributeFromXml is the awkward part. Today result starts false and attribute starts null. Inside one try the method calls Attributes.valueOf(stream.getNodeName()), switches on the constant, sets the list and result in the attributes case, and breaks out of an empty default. The catch of IllegalArgumentException rethrows when attribute is already set. That means the exception came from _attributes.fromXml, since only valueOf can fail while attribute is still null. Otherwise the catch swallows it. After the try, a false result throws "No attribute <name> in class ReportComparisonFilter". The comment there admits that result can only be false when valueOf rejected the name. So two pieces of state and a conditional rethrow all express one decision: is the node the attributes node or not.

I restructure it so the try surrounds only valueOf, and the catch just leaves attribute null. Then one test, attribute == Attributes.attributes, sets the list through the helper and returns true. Anything else falls through to the same throw with the same message text. Because _attributes.fromXml now runs outside the try, an IllegalArgumentException it throws reaches the caller directly. The old rethrow of e gave the caller that same exception object, so what the caller sees does not change. Other runtime exceptions from the nested call were never caught, and they still are not.

I considered keeping the switch with a default that throws. That would put the error message in two places, or need a factory for it. With a single constant that is more structure than the lookup needs. An identity comparison against the one constant says exactly what the method accepts. If a second attribute ever appears, a switch can come back at that point, next to the new case.

I also considered replacing valueOf with a loop over Attributes.values() that compares names, which would avoid exceptions as control flow. I reject it because it changes one edge case. If getNodeName returns null, valueOf throws NullPointerException, and the current catch does not intercept that. A name loop would instead report "No attribute null in class ReportComparisonFilter". Keeping valueOf inside a narrow try preserves the existing outcome for a null name, which is the outcome the stream code probably relies on.

Take a child node named attributes. Under the present lines valueOf returns the constant, the switch case sets the list and result becomes true, the catch is not entered, the final check passes and the method returns true. Under the new lines valueOf returns the constant, the identity test succeeds, the list is set through asStringList and the method returns true. fromXml's loop handles the child the same way in both, and a repeated attributes node still replaces the earlier list, as the comment in fromXml says.

Take a child named filter. Under the present lines valueOf throws IllegalArgumentException. The catch sees a null attribute and swallows it, result stays false, and the method throws IllegalArgumentException with the message "No attribute filter in class ReportComparisonFilter". Under the new lines the catch sets attribute to null, the identity test fails, and the same exception type with the same message is thrown. The message still comes from a second call to stream.getNodeName(), as it did before, so nothing differs if that call reads state.

The binary path changes only in spelling and in routing the cast through the helper. marshall still writes the list alone through _attributes, and unmarshall still reads it back with one call, so the stored format is untouched. toXml keeps its null check and its attributes node. The public unmarshall still creates a fresh filter and delegates to the protected overload, whose signature keeps the same parameter type under its simple name. Subclass-facing signatures and the public instance field are therefore source-compatible.

Elsewhere in the program, ReportMarshaller builds its filter field's AttributeMarshaller from ReportComparisonFilterMarshaller.instance.getTypeMarshaller(). The instance stays a public static final of the same type, constructed with the same class literal and the same isAbstract and isFinal flags, so that line compiles and gets the same marshaller. The Attributes enum and the _attributes field keep their names.

The comment inside attributeFromXml has to describe the new flow. valueOf's failure leads to the single throw, and exceptions from _attributes.fromXml pass on because they occur outside the try. The trailing comment about result being false only after a rejected name goes away, because the flag is gone. The class header's description of attributeFromXml rejecting other names stays accurate.

A test should round-trip a filter with a non-empty list and with a null list through both the binary and the XML forms and compare the results. It should feed fromXml a child with an unknown name and assert both the exception type and the exact message. It should also make the nested list unmarshaller throw IllegalArgumentException for a malformed attributes node and check that the same exception propagates rather than being replaced by the "No attribute" message.

@@ -9,9 +9,11 @@
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
+import selveria.cfmu.adr.iem.castar.ReportComparisonFilter;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
+import selveria.cfmu.common.iem.marshaller.ClassMarshaller;
 import selveria.cfmu.common.iem.marshaller.ListTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.StringTypeMarshaller;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public final class ReportComparisonFilterMarshaller extends selveria.cfmu.common.iem.marshaller.ClassMarshaller {
+public final class ReportComparisonFilterMarshaller extends ClassMarshaller {
   
   public static enum Attributes {
     attributes
@@ -33,7 +35,7 @@
    * Shared instance whose target type is the filter class; ReportMarshaller takes its type
    * marshaller for the report's filter field.
    */
-  public final static ReportComparisonFilterMarshaller instance = new ReportComparisonFilterMarshaller(selveria.cfmu.adr.iem.castar.ReportComparisonFilter.class, false, true);
+  public final static ReportComparisonFilterMarshaller instance = new ReportComparisonFilterMarshaller(ReportComparisonFilter.class, false, true);
 
 
   
@@ -55,30 +57,30 @@
   
   @Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-    selveria.cfmu.adr.iem.castar.ReportComparisonFilter value = selveria.cfmu.adr.iem.castar.ReportComparisonFilter.class.cast(o);
+    ReportComparisonFilter value = ReportComparisonFilter.class.cast(o);
 
     _attributes.marshall(value.getAttributes(), stream, context);
   }
   
   @Override
-  public selveria.cfmu.adr.iem.castar.ReportComparisonFilter unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+  public ReportComparisonFilter unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// Always returns a new filter; the protected overload below does the reading, so the same
 		// steps can fill an instance created elsewhere.
-		selveria.cfmu.adr.iem.castar.ReportComparisonFilter value = new selveria.cfmu.adr.iem.castar.ReportComparisonFilter();
+		ReportComparisonFilter value = new ReportComparisonFilter();
     unmarshall(value, stream, context);
     return value;
   }
   
-  protected void unmarshall(selveria.cfmu.adr.iem.castar.ReportComparisonFilter value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+  protected void unmarshall(ReportComparisonFilter value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     // The binary form holds no field name, so this read must match the single write in marshall;
-    // the unchecked cast relies on the list marshaller having string elements.
-    value.setAttributes((List<String>)_attributes.unmarshall(stream, context));
+    // asStringList relies on the list marshaller having string elements.
+    value.setAttributes(asStringList(_attributes.unmarshall(stream, context)));
 
   }
   
 	@Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    selveria.cfmu.adr.iem.castar.ReportComparisonFilter value = selveria.cfmu.adr.iem.castar.ReportComparisonFilter.class.cast(o);
+    ReportComparisonFilter value = ReportComparisonFilter.class.cast(o);
     
     if (value.getAttributes() != null) {
       stream.startNode(Attributes.attributes.name());
@@ -89,8 +91,8 @@
   }
 
   @Override
-  public selveria.cfmu.adr.iem.castar.ReportComparisonFilter fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		selveria.cfmu.adr.iem.castar.ReportComparisonFilter value = new selveria.cfmu.adr.iem.castar.ReportComparisonFilter();
+  public ReportComparisonFilter fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		ReportComparisonFilter value = new ReportComparisonFilter();
     // moveDown enters one child and moveUp returns to the parent, so each sibling is handled once.
     // A repeated attributes node replaces the earlier list, and with no children the filter keeps
     // its constructor defaults.
@@ -102,37 +104,30 @@
     return value;
   }    
   
-	protected boolean attributeFromXml(selveria.cfmu.adr.iem.castar.ReportComparisonFilter value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;
-    Attributes attribute = null;
+	protected boolean attributeFromXml(ReportComparisonFilter value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Attributes attribute;
     try {
-      // valueOf throws IllegalArgumentException for an unknown name. That exception is caught and
-      // ends in the single throw below, which names the node. One thrown by _attributes.fromXml is
-      // passed on to the caller.
+      // valueOf throws IllegalArgumentException for an unknown name; that case ends in the single
+      // throw below, which names the node. An exception thrown by _attributes.fromXml happens
+      // outside this try and is passed on to the caller.
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case attributes: {
-          value.setAttributes((List<String>)_attributes.fromXml(stream, context));
-          result = true;
-          break;
-        }
-        default: {
-          break;
-        }
-      }
     }
     catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
-      // do nothing - let it be processed later
+      attribute = null;
     }
-    // result is still false here only when valueOf rejected the node name, because the one
-    // constant has a case that sets it.
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReportComparisonFilter");
+    if (attribute == Attributes.attributes) {
+      value.setAttributes(asStringList(_attributes.fromXml(stream, context)));
+      return true;
     }
-    return result;
+    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReportComparisonFilter");
+  }
+
+  /**
+   * Narrows a value read by the list marshaller, which initialise builds with string elements.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> asStringList(Object list) {
+    return (List<String>) list;
   }
   
 }
